When the same match data is loaded more than once in quick succession, the screen can go backwards. Whichever response arrives last wins, so a slow reply to an earlier request overwrites fresher statistics, events, progress, commentary, match info or team tracking, and a late error can replace good data. Once a later request for a given kind of data has succeeded, neither a result nor an error from an earlier one should reach observers. Older replies must still show while nothing newer has succeeded. Commentary increments must all keep arriving, since each carries its own portion.

Every load here starts a request and hands an anonymous ApiCallback the job of writing the outcome into one holder. The callback knows which holder it fills, but not when its request started relative to others for that holder. Apart from the null check in the two tracking loads, the write is unconditional, so the final value depends on the order in which responses arrive, not the order in which they were asked for.

For live match data that is the wrong order to trust. Suppose loadMatchContrastSoccer runs twice for the same match. The second request answers first with a 2-1 picture, and the first answers afterwards with the 1-1 picture the server had when it handled that call. Under the present lines matchContrastSoccer receives 2-1 and then 1-1, and it stays at 1-1 until something loads again.

Errors have the same problem. If the second request succeeds and the first then times out, onFailed calls setError on the same holder, and an observer that has just been given good statistics is told the load failed. The loads that write into a LiveDataWrap all share this shape. The two tracking loads ignore failures, so only their successes can go backwards.

The tracking case matters even though those loads take a list, not a single match. MatchHomeFragment calls loadDataTrackingCollection with a list it builds, so two calls may well carry different ids. A slow answer for the earlier list then replaces the answer for the current one in bindTeamDataTrackingCollection, and that is the value the fragment reads back through getValue.

What I need is a small amount of state per holder: a number for each request as it starts, and the highest number that has succeeded. A response is outdated when its own number is lower than that. I put this in a private nested class, ResponseOrder, and give each ordered holder its own instance, because a single shared counter would let a fresh event list suppress a perfectly good progress response.

The simpler rule would be to accept only the most recently started request. I reject it because it loses data on a slow connection. If a caller refreshes faster than the server answers, every response is already superseded when it lands and the screen never updates. It also goes wrong when the newest request fails, since an older success that could have filled the screen would be thrown away. Comparing with the newest success avoids both: older responses keep flowing until something better has really arrived.

Cancelling the earlier call is the other obvious route, since each fetch returns something that goes to onScopeStart. It has the same starvation problem, and it would rest on what that returned object offers and on how the base class treats it. onScopeStart probably only ties the call to the view model's lifetime, because the fragment uses several different loads on one instance and they would be cancelling each other otherwise. Deciding at delivery time needs none of that settled.

It is tempting to fold the repeated callbacks into one named generic subclass while I am here. I leave them as anonymous subclasses with concrete type arguments. A base callback of this sort sometimes reads its type argument by reflection to parse the body, and a generic intermediate class would break that silently. I have not checked whether ApiCallback does so, and the ordering does not require me to find out. A guard at the top of each method is a bit repetitive but carries no such risk.

With the new lines, the statistics example runs like this. The two loads take numbers 1 and 2. When 2 succeeds, acceptSuccess records 2 and the 2-1 data is published. When 1 succeeds later, 1 is less than 2, acceptSuccess returns false and the holder keeps 2-1. If 1 fails instead, isOutdated(1) is true and no error is sent. If the responses arrive in order, 1 is published and then 2, just as today.

The comparison is strict, so a request is never outdated by its own success. If a callback were invoked twice for one request, both deliveries would still go through as they do now. When request 2 fails first, the recorded number stays at 0, so request 1's later success is still published after the error. That matches present behaviour, and it is what a user would want, because some data is better than a failure message.

Null needs separate handling in the two families. The LiveDataWrap loads publish a null body as data today, and I keep that, so a null success counts as a success for ordering. The tracking loads drop a null body, so it must not advance the order either; otherwise an empty newer reply would block an older usable one while publishing nothing itself. Checking data != null before acceptSuccess in the same condition gives exactly that, because the right-hand side is not evaluated for null. In loadMatchEvent the guard comes before the step that empties a list holding a single event of type id 0, so an outdated list is left untouched and an accepted one is treated as before.

loadMatchPhraseIncrease has to stay outside all this. Its caller supplies an index, and the fragment passes an id taken from a bean, so two calls most likely ask for different portions of the commentary. If the call for index 40 answers after the one for index 45, discarding it would probably leave a gap that nothing fills. Every increment therefore still reaches matchPhraseIncrease, and a comment there should say why, or someone will later add the guard for consistency. loadMatchPhrase is different: it always asks with 1 and 20 and replaces the whole value, so it is ordered like the rest.

On threading, the tracking callbacks already call setValue, which MutableLiveData only allows on the main thread, so responses are delivered there. The loads are presumably started from the fragments on the same thread, which makes plain int fields enough without any locking. The number is taken before the request is handed to the api, so even an immediate callback would see a valid one. No public method or field changes its name or type, so the fragments compile and observe as they do now.

Tests should pin the arrival orders for at least one wrapped holder and one tracking holder, with a fake api that lets the callbacks fire by hand. In order, both values appear; reversed, only the second does; a late failure after a newer success sends nothing; a newer failure followed by an older success still publishes the data. For tracking, a newer null followed by an older value should publish that value. Two increments answered in reverse should both arrive, and a success on one holder should have no effect on another.

@@ -2,10 +2,15 @@
  * Fetches several kinds of football match detail data from one MatchApi instance and publishes
  * each result to its own observable holder. Each load method starts a single request, passes the
  * returned call to onScopeStart, and lets an anonymous ApiCallback write the outcome into its
- * matching field. The loads share no state except the api instance, so they are independent and
- * may be called in any order or repeated. The two team-tracking loads write into plain
+ * matching field. Loads for different holders share no state except the api instance, so they are
+ * independent and may be called in any order. The two team-tracking loads write into plain
  * MutableLiveData and ignore failures. Every other load forwards both success data and error
  * code/message into a LiveDataWrap.
+ *
+ * A load may also be repeated while an earlier request for the same holder is still running. Each
+ * holder except matchPhraseIncrease has a ResponseOrder, and once a request has succeeded, the
+ * responses of requests started before it are dropped, errors included. Increments are exempt,
+ * because each of them carries its own portion of the commentary.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -55,11 +60,30 @@
     public LiveDataWrap<List<MatchPhraseBean>> matchPhrase = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchPhraseBean>> matchPhraseIncrease = new LiveDataWrap<>();
     /**
-     * Written only by loadDataTracking on a non-null success; the collection variant below is
-     * written only by loadDataTrackingCollection.
+     * Written only by loadDataTracking on a non-null success that is not outdated; the collection
+     * variant below is written only by loadDataTrackingCollection.
      */
     public MutableLiveData<TeamDataTracking> bindTeamDataTracking = new MutableLiveData<>();
     public MutableLiveData<TeamDataTracking> bindTeamDataTrackingCollection = new MutableLiveData<>();
+
+    /**
+     * One order per holder, never shared: a fresh result for one kind of data says nothing about
+     * the age of a response for another kind.
+     */
+    private final ResponseOrder progressBarOrder = new ResponseOrder();
+    private final ResponseOrder trendProgressOrder = new ResponseOrder();
+    private final ResponseOrder placeInfoOrder = new ResponseOrder();
+    private final ResponseOrder contrastOrder = new ResponseOrder();
+    private final ResponseOrder eventOrder = new ResponseOrder();
+    /**
+     * Covers matchPhrase only; matchPhraseIncrease deliberately has no order.
+     */
+    private final ResponseOrder phraseOrder = new ResponseOrder();
+    /**
+     * The two tracking loads fill different fields, so they are ordered separately as well.
+     */
+    private final ResponseOrder trackingOrder = new ResponseOrder();
+    private final ResponseOrder trackingCollectionOrder = new ResponseOrder();
 
     public FootballMatchOutsVM(@NonNull Application application) {
         super(application);
@@ -85,13 +109,15 @@
      * saw.
      */
     public void loadDataTracking(List<Integer> matchId) {
+        final int request = trackingOrder.start();
         onScopeStart(matchHttpApi.fetchTeamDataTracking(false, matchId, new ApiCallback<TeamDataTracking>(this) {
 
             @Override
             public void onSuccess(TeamDataTracking data) {
                 // A null response is dropped rather than stored, so the field never goes from a
-                // value back to null here.
-                if (data != null)
+                // value back to null here. It is checked first so that it does not count as a
+                // success either, and an older response with a value can still be stored.
+                if (data != null && trackingOrder.acceptSuccess(request))
                     bindTeamDataTracking.setValue(data);
             }
 
@@ -107,11 +133,14 @@
      * bindTeamDataTrackingCollection instead.
      */
     public void loadDataTrackingCollection(List<Integer> matchId) {
+        final int request = trackingCollectionOrder.start();
         onScopeStart(matchHttpApi.fetchTeamDataTracking(true, matchId, new ApiCallback<TeamDataTracking>(this) {
 
             @Override
             public void onSuccess(TeamDataTracking data) {
-                if (data != null)
+                // The id list may differ between calls, so a late answer for an earlier list must
+                // not replace the answer for a later one.
+                if (data != null && trackingCollectionOrder.acceptSuccess(request))
                     bindTeamDataTrackingCollection.setValue(data);
             }
 
@@ -124,19 +153,26 @@
     }
 
     /**
-     * Success data is passed through unchecked, so a null body reaches observers as null data
-     * rather than as an error.
+     * The content of success data is not checked, so a null body reaches observers as null data
+     * rather than as an error. Responses older than the newest success are dropped.
      */
     public void loadMatchContrastSoccer(int matchId) {
+        final int request = contrastOrder.start();
         onScopeStart(matchHttpApi.fetchSoccerStatistics(matchId, new ApiCallback<FootballStatisticsSoccer>(this) {
 
             @Override
             public void onSuccess(FootballStatisticsSoccer data) {
+                if (!contrastOrder.acceptSuccess(request)) {
+                    return;
+                }
                 matchContrastSoccer.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (contrastOrder.isOutdated(request)) {
+                    return;
+                }
                 matchContrastSoccer.setError(code, message);
             }
         }));
@@ -146,11 +182,16 @@
 
     public void loadMatchEvent(int matchId) {
         // Before publishing, the event list may be emptied, as described at the check below;
-        // failures forward the server code and message unchanged.
+        // failures forward the server code and message unchanged. Neither is published once a
+        // later request has succeeded.
+        final int request = eventOrder.start();
         onScopeStart(matchHttpApi.fetchSoccerEvents(matchId, new ApiCallback<List<EventPhraseBean>>(this) {
 
             @Override
             public void onSuccess(List<EventPhraseBean> data) {
+                if (!eventOrder.acceptSuccess(request)) {
+                    return;
+                }
                 // A list holding exactly one event whose type id is 0 is emptied, so observers get
                 // []. A list such as [typeId 0, typeId 3] has size 2 and is left unchanged; a null
                 // list is published as null.
@@ -162,6 +203,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (eventOrder.isOutdated(request)) {
+                    return;
+                }
                 matchEvent.setError(code, message);
             }
 
@@ -177,15 +221,22 @@
     public void loadMatchEventProgressBar(int matchId) {
         // Publishes the list-shaped progress data into the private holder read through
         // getMatchEventProgressBar.
+        final int request = progressBarOrder.start();
         onScopeStart(matchHttpApi.fetchEventProgressBar(matchId, new ApiCallback<List<FootballMatchEventProgressBarBean>>(this) {
 
             @Override
             public void onSuccess(List<FootballMatchEventProgressBarBean> data) {
+                if (!progressBarOrder.acceptSuccess(request)) {
+                    return;
+                }
                 matchEventProgressBar.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (progressBarOrder.isOutdated(request)) {
+                    return;
+                }
                 matchEventProgressBar.setError(code, message);
             }
 
@@ -201,15 +252,23 @@
     public void loadMatchEventProgressBar1(int matchId) {
         // Unlike loadMatchEventProgressBar, this calls fetchTrendProgress and publishes one
         // FootballMatchEventProgress object into the public matchEventProgressBar1.
+        // It is ordered on its own too, so the two progress loads never suppress each other.
+        final int request = trendProgressOrder.start();
         onScopeStart(matchHttpApi.fetchTrendProgress(matchId, new ApiCallback<FootballMatchEventProgress>(this) {
 
             @Override
             public void onSuccess(FootballMatchEventProgress data) {
+                if (!trendProgressOrder.acceptSuccess(request)) {
+                    return;
+                }
                 matchEventProgressBar1.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (trendProgressOrder.isOutdated(request)) {
+                    return;
+                }
                 matchEventProgressBar1.setError(code, message);
             }
 
@@ -218,17 +277,25 @@
     }
 
     public void loadMatchPhrase(int matchId) {
-        // Always requests with the fixed arguments 1 and 20, and each success replaces the whole
-        // matchPhrase value.
+        // Always requests with the fixed arguments 1 and 20, and each accepted success replaces
+        // the whole matchPhrase value. That is why an outdated response can be dropped here
+        // without losing anything.
+        final int request = phraseOrder.start();
         onScopeStart(matchHttpApi.fetchMatchPhrasesV8(matchId, 1, 20, new ApiCallback<List<MatchPhraseBean>>(this) {
 
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
+                if (!phraseOrder.acceptSuccess(request)) {
+                    return;
+                }
                 matchPhrase.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (phraseOrder.isOutdated(request)) {
+                    return;
+                }
                 matchPhrase.setError(code, message);
             }
         }));
@@ -237,7 +304,9 @@
 
     public void loadMatchPhraseIncrease(int matchId, int index) {
         // The caller supplies index, and the result is published to matchPhraseIncrease, not to
-        // matchPhrase.
+        // matchPhrase. Every response is published, whatever order they arrive in: calls with
+        // different indexes ask for different increments, so dropping a late one could leave a
+        // gap in the commentary.
         onScopeStart(matchHttpApi.fetchIncrementPhrases(matchId, index, new ApiCallback<List<MatchPhraseBean>>(this) {
 
             @Override
@@ -255,19 +324,74 @@
     public void loadMatchPlaceInfo(String matchId) {
         // The only load here that takes the match id as a String; the result goes to
         // matchPhraseInfo's sibling matchPlaceInfo as-is, null included.
+        final int request = placeInfoOrder.start();
         onScopeStart(matchHttpApi.fetchMatchItemWithFocus(matchId, new ApiCallback<MatchItemBean>(this) {
 
             @Override
             public void onSuccess(MatchItemBean data) {
+                if (!placeInfoOrder.acceptSuccess(request)) {
+                    return;
+                }
                 matchPlaceInfo.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (placeInfoOrder.isOutdated(request)) {
+                    return;
+                }
                 matchPlaceInfo.setError(code, message);
             }
 
         }));
 
     }
+
+    /**
+     * Start order of the requests that publish into one holder. Requests are numbered from 1 as
+     * they start, and the highest number that has succeeded is remembered.
+     *
+     * A newer request that is still running or has failed does not make older responses outdated,
+     * so quick repeated loads on a slow connection still show whatever arrives. Used from the
+     * main thread only, like the holders themselves, hence no locking.
+     */
+    private static final class ResponseOrder {
+
+        /**
+         * Number of the most recently started request, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Highest number among the requests that have succeeded, 0 while none has.
+         */
+        private int newestSuccess;
+
+        /**
+         * Registers a new request and returns its number, which its callback has to keep.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True when a request started after the given one has already succeeded. A request is
+         * never outdated by its own success.
+         */
+        boolean isOutdated(int request) {
+            return request < newestSuccess;
+        }
+
+        /**
+         * Records a success and returns true when its data should be published; returns false and
+         * records nothing when the request is outdated.
+         */
+        boolean acceptSuccess(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestSuccess = request;
+            return true;
+        }
+    }
 }
